The block and item picker can only be driven with the mouse. The search box keeps keyboard focus, but once a search has narrowed the list, the user still has to reach for the mouse to scroll and click the row they found. The arrow, Page Up/Down and Enter keys do nothing useful here.

Users should be able to move a visible cursor through the shown rows with the arrow and page keys, and press Enter to add or remove the selected row, without leaving the search box. The view should follow the cursor. Read-only lists may be browsed this way but never changed.

Today the screen knows two ways to change what is on show: the wheel, through mouseScrolled and scrollBy, and the scrollbar drag. It has one way to toggle a row, which is a left click routed through click(). keyPressed handles only Escape and hands every other key to super. The search box is focused in init(), so typed text goes into the filter, but the Up, Down, Page and Enter keys have nothing to act on. The usual flow is to type part of a name and then take the row that comes up. Right now that flow forces a switch from keyboard to mouse, which is the gap I want to close.

I will add a keyboard cursor, an int selected that holds an index into shown, with -1 meaning nothing is selected. The arrow keys move it by one row. Page Up and Page Down move it by the number of whole rows that fit in the viewport, (viewportBottom() - LIST_TOP) / ROW_H, with a floor of 1. Enter toggles the selected row through the same toggle() a click uses. Since the rules live in toggle(), LISTED rows lose every exact entry and other rows gain their id, the keyboard and the mouse cannot drift apart.

I considered scrolling only, with no cursor. It would be less code, but Enter would then have no target. A rule like "Enter toggles the top row" breaks as soon as the user scrolls. A cursor also needs a visible mark, so the user knows what Enter will hit.

The cursor is an index into shown, so every place that rebuilds shown must keep it valid. refilter() is called by the search responder, by toggle() in listed-only mode, by the footer actions and by init(). Right after shown = out I clamp: if selected is at or past the new size, it becomes size - 1. That yields -1 for an empty list. Clamping alone is wrong when the query changes, though. The row at index 5 of the new result has nothing to do with the row the user had picked. So the search responder resets the cursor to -1 before it refilters. The filter toggle in click() already restarts the view with scrollY = 0, and it resets the cursor for the same reason. Footer actions and listed-only toggles keep the clamped index. After removing a row in listed-only mode, the cursor lands on the row that took its place, which suits someone stepping through removals with Enter.

The first arrow or page press with no selection selects the first row at least partly in view, (int) (scrollY / ROW_H), limited to the last index, and does not move it further. That way the user starts from what they are looking at rather than jumping to the top after scrolling with the wheel. Later presses add the delta and clamp to 0..size - 1. After every move a helper brings the row into view. If the row's top, selected * ROW_H, is above scrollY, scrollY becomes that top. If its bottom is below scrollY plus the viewport height, scrollY becomes bottom minus viewport height. clampScroll() then finishes the job.

Here is an example at height 300. The viewport is 182 px, so a page is 182 / 22 = 8 rows. With scrollY at 30 and no selection, pressing Down selects row (int) (30 / 22) = 1. Its top at 22 lies above 30, so scrollY snaps to 22 and the row shows whole. Page Down then moves the cursor to row 9. Its bottom is 9 * 22 + 22 = 220, past 22 + 182 = 204, so scrollY becomes 220 - 182 = 38, provided the list is long enough that clampScroll() allows it. Under the present code both keys just fall through to super and nothing moves.

Enter, either the main key or the keypad one, acts only when the list is editable and selected is a valid index. It plays the click sound as click() does and reveals the cursor again afterwards, because in listed-only mode toggle() may have refiltered. Otherwise Enter falls through to super as it does today. On a read-only list the arrows still move the cursor, which is useful for browsing, but Enter changes nothing. This mirrors click(), which consumes a row click on a read-only list without toggling.

The mouse and the cursor should share one notion of "current row", so a row click also sets selected to that index. I set it before the editable check, so clicks on a read-only list still move the cursor. Clicks on footer buttons, the filter toggle or the scrollbar leave it alone, apart from the filter reset already mentioned. Wheel scrolling leaves the cursor where it is, even if that row scrolls out of view. The next arrow press brings it back because the reveal step runs on every move.

For rendering, renderRow gains a boolean for whether the row is selected, and the loop in renderScreen passes i == selected. A selected row gets a faint white wash and a 2 px white bar at its left edge. The icon slot starts at x + 2, so the bar does not overlap it. The state button also treats selection like hover: on an editable list a selected LISTED row shows the red "- Remove" label, and the button draws in its hovered look. That tells the user what Enter will do before they press it. Hover keeps its own highlight, so the mouse and the cursor can point at different rows without confusion.

Whether the focused EditBox eats these keys first does not matter. I handle them in keyPressed before calling super, as Escape already is. Left, Right, Home and End still reach the search box, so editing the query works as before. Screen's own arrow-key focus navigation never sees Up or Down now. With only the search box added as a widget, that navigation had nothing to move to anyway.

A test should pin down a few things. The first Down press selects the first visible row and does not skip it. Page moves clamp at both ends. Typing a character resets the cursor to -1. A listed-only removal with Enter leaves the cursor on a valid row, or -1 when the list becomes empty. Enter on a read-only picker leaves the entries unchanged. The constructor, the callers opening "Deep Harvest Items" and "Tool Hunger Items", and the footer behaviour are untouched.

@@ -74,6 +74,8 @@
 	private boolean onlyListed;
 	private double scrollY;
 	private boolean draggingScrollbar;
+	/** Keyboard cursor: an index into shown, or -1 when no row is selected. */
+	private int selected = -1;
 
 	public BlockPickerScreen(Screen parent, String listName, List<String> entries, boolean editable,
 							 boolean items, Supplier<List<String>> defaults) {
@@ -179,8 +181,12 @@
 				DorleLixConfigScreen.text("Search"));
 		searchBox.setMaxLength(100);
 		searchBox.setValue(previous);
-		// Every edit re-runs the filter, so the list follows each keystroke.
-		searchBox.setResponder(value -> refilter());
+		// Every edit re-runs the filter, so the list follows each keystroke. A new query gives new
+		// rows, so the keyboard cursor starts over.
+		searchBox.setResponder(value -> {
+			selected = -1;
+			refilter();
+		});
 		searchBox.setHint(DorleLixConfigScreen.text(
 				"Search name, id or @mod").copy().withStyle(ChatFormatting.DARK_GRAY));
 		addWidget(searchBox);
@@ -227,6 +233,8 @@
 			out.add(entry);
 		}
 		shown = out;
+		// The cursor stays on a valid row, or becomes -1 when nothing is shown.
+		if (selected >= shown.size()) selected = shown.size() - 1;
 		// The filtered list can be shorter than before, so the offset is clamped to the new
 		// maximum.
 		clampScroll();
@@ -298,6 +306,34 @@
 		// The thumb centre follows the pointer. Values beyond 0..1 are left to clampScroll().
 		double progress = (mouseY - LIST_TOP - thumbH / 2.0) / Math.max(1, viewportH - thumbH);
 		scrollY = progress * maxScroll();
+		clampScroll();
+	}
+
+	/**
+	 * Moves the keyboard cursor by delta rows. Without a selection the first press only selects the first row that is
+	 * at least partly in view.
+	 */
+	private void moveSelection(int delta) {
+		if (shown.isEmpty()) return;
+		int last = shown.size() - 1;
+		if (selected < 0) {
+			selected = Math.min(last, (int) (scrollY / ROW_H));
+		} else {
+			selected = Math.max(0, Math.min(last, selected + delta));
+		}
+		revealSelected();
+	}
+
+	/** Scrolls just far enough that the selected row is fully inside the viewport. */
+	private void revealSelected() {
+		if (selected < 0) return;
+		int viewportH = viewportBottom() - LIST_TOP;
+		int top = selected * ROW_H;
+		if (top < scrollY) {
+			scrollY = top;
+		} else if (top + ROW_H > scrollY + viewportH) {
+			scrollY = top + ROW_H - viewportH;
+		}
 		clampScroll();
 	}
 
@@ -330,6 +366,7 @@
 			onlyListed = !onlyListed;
 			// Switching the filter changes which rows exist, so the view restarts at the top.
 			scrollY = 0;
+			selected = -1;
 			refilter();
 			DorleLixConfigScreen.playClickSound();
 			return true;
@@ -349,6 +386,8 @@
 		// Example: with scrollY 30, a click at y 100 gives (100 - 82 + 30) / 22 = row 2.
 		int index = (int) ((mouseY - LIST_TOP + scrollY) / ROW_H);
 		if (index < 0 || index >= shown.size()) return false;
+		// A clicked row also becomes the keyboard cursor, so Enter continues from it.
+		selected = index;
 		// Read-only lists still consume the click, but nothing is toggled.
 		if (editable) {
 			toggle(shown.get(index));
@@ -461,6 +500,27 @@
 			close();
 			return true;
 		}
+		// The arrow and page keys move the keyboard cursor through the shown rows. The search box
+		// keeps focus, so typing still filters while a row is selected.
+		int key = event.key();
+		int page = Math.max(1, (viewportBottom() - LIST_TOP) / ROW_H);
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+			moveSelection(key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page);
+			return true;
+		}
+		// Enter toggles the selected row exactly as a click would. Without a selection, or on a
+		// read-only list, the key goes to the default handling.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+				&& editable && selected >= 0 && selected < shown.size()) {
+			toggle(shown.get(selected));
+			DorleLixConfigScreen.playClickSound();
+			revealSelected();
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -497,7 +557,7 @@
 		for (int i = first; i < shown.size(); i++) {
 			int y = (int) (LIST_TOP + i * ROW_H - scrollY);
 			if (y > bottom) break;
-			renderRow(graphics, font, shown.get(i), listX, y, listW, mouseX, mouseY, bottom);
+			renderRow(graphics, font, shown.get(i), listX, y, listW, mouseX, mouseY, bottom, i == selected);
 		}
 		if (shown.isEmpty()) {
 			DorleLixConfigScreen.drawCenteredText(graphics, font, DorleLixConfigScreen.text(
@@ -566,13 +626,18 @@
 	}
 
 	private void renderRow(GuiGraphicsExtractor graphics, Font font, Entry entry, int x, int y, int w,
-						   int mouseX, int mouseY, int bottom) {
+						   int mouseX, int mouseY, int bottom, boolean selected) {
 		State state = state(entry);
 		// Hover also requires the pointer to be inside the viewport, so a clipped row does not
 		// highlight from under the header or footer.
 		boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY < y + ROW_H && mouseY >= LIST_TOP && mouseY < bottom;
 		if (state == State.LISTED) DorleLixConfigScreen.fillRect(graphics, x, y, x + w, y + ROW_H - 1, 0x2255FF55);
 		if (hover) DorleLixConfigScreen.fillRect(graphics, x, y, x + w, y + ROW_H - 1, 0x18FFFFFF);
+		// The keyboard cursor: a faint wash and a bar left of the icon slot.
+		if (selected) {
+			DorleLixConfigScreen.fillRect(graphics, x, y, x + w, y + ROW_H - 1, 0x14FFFFFF);
+			DorleLixConfigScreen.fillRect(graphics, x, y, x + 2, y + ROW_H - 1, 0xFFFFFFFF);
+		}
 		// Icon slot.
 		DorleLixConfigScreen.fillRect(graphics, x + 2, y + 2, x + 2 + 18, y + 2 + 18, 0xFF2A2A30);
 		if (!entry.icon.isEmpty()) {
@@ -605,12 +670,13 @@
 				labelColor = 0xFFAAAAAA;
 			}
 		}
-		if (editable && hover && state == State.LISTED) {
+		// A selected row shows what Enter would do, just as a hovered row shows what a click would.
+		if (editable && (hover || selected) && state == State.LISTED) {
 			label = "- Remove";
 			labelColor = 0xFFFF5555;
 		}
 		DorleLixConfigScreen.renderVanillaButton(graphics, font, x + w - STATE_W, y + 2, STATE_W, 18,
-				label, hover && editable, editable || state != State.NONE, labelColor, 0);
+				label, (hover || selected) && editable, editable || state != State.NONE, labelColor, 0);
 	}
 
 	/** Draws the stack as a real item. */
